The panel slides in the chat screens cannot be reversed part way. If slideIn is called on a view that is still sliding out, or slideOut on one still sliding in, the panel jumps to the far end of its travel and starts again from there, while the earlier slide keeps writing to the same margin. A new slide on a view that is already moving should take over from where the panel is. The slide it replaces should stop and still call back once, with false, so that callers can tell it from a completed one. Uninterrupted slides stay as they are.

slideIn animates the bottom margin from -290dp to 0 and slideOut animates it from 0 to -290dp, each in 200 ms. Both starting values are fixed. Neither method looks at where the view is at the moment of the call, and neither knows whether another slide is running on the same view. That is fine when the panel is at rest, but wrong when a user toggles it quickly.

Take a density where one dp is one pixel, and call slideOut, then slideIn 100 ms later. The animator uses the platform's default easing, which is symmetric, so the margin is about -145 at that point. With the present lines, slideIn starts at -290, so the panel drops 145 pixels in one step and then climbs. The first animator is never cancelled, so for the next 100 ms both write bottomMargin on each frame, and the panel looks right only because the newer one probably writes last.

The callbacks suffer too. In that sequence slideOut reports true at 200 ms, when the panel is halfway back up, and slideIn reports true at 300 ms. The first report is misleading, because the panel never came to rest at the bottom. The opposite order is the mirror case: slideOut called halfway through slideIn jumps from about -145 up to 0 before going down.

With the new lines the same first sequence goes differently. slideIn finds the unfinished slide, reads the actual bottomMargin, about -145, and animates from there to 0 over 200 ms. The replaced slide is cancelled during that call and calls back with false. At 300 ms the panel is at 0 and slideIn calls back with true. There is no jump, and only one animator is left writing.

To do this the class has to remember the running animator for each view. A single static animator field would not be enough, because two screens can each have a sliding panel, and a slide on one must not cut off the other. A view tag would need a resource id of its own. A small map from view to animator, runningSlides, is the simplest fit. Animators run on the main thread here, so a plain HashMap will do.

A static map that holds views must not keep them alive. The listener therefore drops the entry when the slide ends, which limits the hold to the length of the animation. The removal has to check that the entry still belongs to the animator that is ending. When a slide is replaced, the map already points to its successor, and a blind remove would make the successor invisible to the next call.

I could always start from the current margin and skip the map for that part, but that changes the ordinary case. A panel whose layout leaves the margin at 0 while it is hidden would no longer slide in at all, since it would animate from 0 to 0. So the fixed starting value stays for a view that is not sliding, and the current margin is used only when a slide is in progress.

The order of starting and cancelling matters because cancel runs the old listener, and so the caller's callback, synchronously. That callback may itself start another slide on the same view. If I cancelled first, the nested slide would be started and then the outer call would start its own on top of it, overwriting the nested entry. So the new animator is registered and started first, and the old one is cancelled last. A nested call then finds the new slide and replaces it in the normal way.

ValueAnimator calls onAnimationCancel before onAnimationEnd, so a flag set in the first and read in the second is enough to choose the value passed on. Dropping the callback for a replaced slide would be tempting but riskier, as a caller may rely on it to reset some state. Every call still gets exactly one callback, and only the value and the moment differ when the slide is replaced. Nothing outside can reach the animator, so replacement is the only source of a cancel.

The message screen hides a view from its slideOut callback without looking at the value. After an interruption that hiding now happens inside the slideIn call, where today it happens when the old 200 ms run out. In both cases it falls before slideIn finishes, so the end state is probably the same, but it should be checked whether that screen shows the view before or after it calls slideIn. It can now test the value if it wants to skip the hiding.

The two methods hold the same listener code today, and adding the takeover logic twice would invite them to drift. I move it into one private method, slideBottomMargin, and leave slideIn and slideOut as thin calls that supply the two margins. Their signatures stay. The duration stays 200 ms even for a shortened distance, so a caller still hears back 200 ms after its own call. Scaling it by distance would give a steadier speed, but it would alter that timing for little gain. The comment saying that a cancel also reports true becomes false, so it is rewritten along with the others.

A test should pin down four things. A slide on a resting view begins at its fixed margin, ends at its target and calls back once with true. A slideIn halfway through slideOut never takes the margin below the value it had at that moment, and the callbacks arrive as false and then true. Slides on two different views do not affect each other. Finally, a slide started from inside a false callback ends as the only one running, and runningSlides is empty once it finishes.

@@ -5,7 +5,8 @@
  * once at class load and shared by every caller: a fixed pool whose tasks may run side by side,
  * and a single-thread executor whose tasks run one at a time in submission order. Both camera
  * helpers start the capture with request code 153 and then post the target file's path under the
- * event key "camera_path_custom".
+ * event key "camera_path_custom". A slide started on a view that is still sliding takes over from
+ * the margin reached so far.
  */
 package com.xm258.im2.utils.tools;
 
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +67,11 @@
      */
     private static ExecutorService threadPool = Executors.newFixedThreadPool(threadCount);
     private static ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
+    /**
+     * The slide in progress for each view, used on the main thread only. An entry is dropped when
+     * its slide ends, so a view is held here no longer than it moves.
+     */
+    private static Map<View, ValueAnimator> runningSlides = new HashMap<>();
 
     //创建语音存放文件
     public static String createAudioFilePath(){
@@ -305,12 +313,26 @@
 
 
     /**
-     * Raises the bottom margin from -290dp to 0 in 200 ms, then calls back with true. Layout
-     * params must be MarginLayoutParams or the first frame throws. ValueAnimator also calls
-     * onAnimationEnd after a cancel, so the callback then fires with true too.
+     * Raises the bottom margin from -290dp to 0 in 200 ms, then calls back with true. If the view
+     * is still sliding, it starts from the margin reached so far instead.
      */
     public static void slideIn(final View view, final rx.functions.Action1 callback){
-        ValueAnimator marginAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(view.getContext(), -290.0f) , 0);
+        slideBottomMargin(view, SizeUtils.dp2px(view.getContext(), -290.0f), 0, callback);
+    }
+
+    /**
+     * Layout params must be MarginLayoutParams or the first frame throws. startMargin applies only
+     * to a view that is not sliding yet. Each call gets one callback: true when the slide runs to
+     * its end, false when a later slide on the same view replaces it.
+     */
+    private static void slideBottomMargin(final View view, int startMargin, int endMargin,
+                                          final rx.functions.Action1 callback){
+        ValueAnimator previous = runningSlides.get(view);
+        int fromMargin = startMargin;
+        if (previous != null) {
+            fromMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+        }
+        ValueAnimator marginAnimator = ValueAnimator.ofInt(fromMargin, endMargin);
         marginAnimator.addUpdateListener(animation -> {
             int margin = (Integer) animation.getAnimatedValue();
             // Setting the params back requests a new layout; changing the field alone would not
@@ -321,17 +343,24 @@
         });
 
         marginAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean replaced = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                callback.call(true);
+                // After a replacement the entry already belongs to the newer slide.
+                if (runningSlides.get(view) == animation) {
+                    runningSlides.remove(view);
+                }
+                callback.call(!replaced);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                replaced = true;
             }
 
             @Override
@@ -340,43 +369,20 @@
         });
         marginAnimator.setDuration(200);
 
+        runningSlides.put(view, marginAnimator);
         marginAnimator.start();
-    }
-
-    /**
-     * Mirror of slideIn: the margin goes from 0 to -290dp in 200 ms, with the same layout-param
-     * rule and end callback.
+        // cancel() runs the old callback at once, and that may start yet another slide on this
+        // view, so the new slide has to be registered and running by then.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Mirror of slideIn: the margin goes from 0, or from where an unfinished slide has left it, to
+     * -290dp in 200 ms, with the same layout-param rule and callback.
      */
     public static void slideOut(final View view, final rx.functions.Action1 callback){
-
-        ValueAnimator marginAnimator = ValueAnimator.ofInt(0 , SizeUtils.dp2px(view.getContext(), -290.0f));
-        marginAnimator.addUpdateListener(animation -> {
-            int margin = (Integer) animation.getAnimatedValue();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.bottomMargin = margin;
-            view.setLayoutParams(layoutParams);
-        });
-
-        marginAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                callback.call(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        marginAnimator.setDuration(200);
-
-        marginAnimator.start();
+        slideBottomMargin(view, 0, SizeUtils.dp2px(view.getContext(), -290.0f), callback);
     }
 }
